The small blackboard panel can only drop editors all at once. When one student leaves or their answer is withdrawn, the only way to get rid of that student's editor is to release the whole panel. That destroys every other student's editor and empties the panel layout itself.

Worse, once a user has no entry, several paths crash:
- pushing bluepath data for that user,
- pushing palette data for that user,
- tapping the language control after the logged-in user's editor is gone.

I want a way to remove one user's editor and its queued data while everyone else keeps working. Late traffic for that user should then be ignored safely.

Editors live in the content map, keyed by user id. Each value is an EditorState holding the web view and two queues of incoming data, bluepath and palette. Entries are created by addWebView and addQuestionWebView. The only teardown is release. It loops over every entry to stop, detach and destroy each web view and clear both queues, then nulls the map and calls removeAllViews on the panel itself. After that the inflated title and content views are gone from this layout. So release is an end-of-life call, not something a caller can use to drop one student in the middle of a session.

The need is a per-user removal that does what release does for exactly one entry and leaves the rest alone. That means:
- other editors keep their pages and queues,
- the title bar and timer stay as they are,
- the content map stays non-null.

The teardown steps are identical per entry, so I pull the body of release's loop into a private helper, tearDownEditor, that takes one EditorState. release then calls it for every entry, and the new public removeWebView calls it for one. release keeps its existing order: tear down every entry, clear and null the map, clear contentLayout, dismiss the popup, removeAllViews. Its doc comment stays accurate. Sharing the steps means the two paths cannot drift apart later.

removeWebView takes the user id and removes the entry from the map with HashMap.remove, so the EditorState is both unlinked and in hand. It tears that state down and returns whether anything was removed. If content is still null, nothing was ever added, and it returns false without creating a map.

I considered just hiding the view through setCurrentShowUser with an unknown id. That hides everything but leaves the page running and its queues filling, which is exactly the leak I want to avoid.

Removing the entry outright rather than keeping an empty shell is deliberate. addWebView and addQuestionWebView already create an entry when get returns null. So re-adding the same id after removal naturally starts from a fresh EditorState with empty queues. That is what a rejoining student should get.

If the removed user is the logged-in user, the language popup should not stay open. onClick(View) only opens it for the loginId entry, and the adapter's choice is applied to that entry's web view. So removeWebView dismisses the popup when userId equals loginId and the popup is showing. It checks the popupWindow field directly instead of calling getCommonPopupWindow, so removing an editor never builds a popup that was never shown.

Removing the visible editor leaves nothing visible in the content area. The name and language labels keep their text until the caller shows another user or calls setCurrentUserName. I say so in the method's comment rather than guessing what the caller wants shown.

Removal makes missing entries a normal situation, and several places assume an entry exists.

pushAntMoveData and setPalette both do getContent().get(loginId).getWebView() directly. A message arriving for a removed user would throw a NullPointerException. Today pushAntMoveData(7, list of "a") after entry 7 is gone crashes on that dereference. With the change it looks up the state, finds null, and returns without evaluating any script. setPalette behaves the same way. Their comments now say they do nothing for a user without an entry, instead of "requires an entry".

onClick(View) dereferences getContent().get(loginId) the same way. onClick(String, String) does too when the adapter reports a choice. Both get the same lookup-then-check, so tapping the operator area after the logged-in user's editor was removed simply does nothing. The language label update in onClick(String, String) still happens first, as before.

The bridge is the subtler part. Each JsBridge keeps its own webView and contentId and looks up its entry by id on every call. After removeWebView the old page is destroyed, but a loadFinish runnable may already have been posted. Or a call into antMoveData or paletteData may already be in flight on the JavaScript thread. If the same id is added again quickly, that stale bridge would find the new entry by id. It would then read from, and reset, the new editor's queue using its own antMoveIndex and paletteIndex, handing entries meant for the new page to a dead one.

reloadWebView already has the same shape: the old bridge and the new one share an id. So I give JsBridge a small currentEditorState helper. It returns the entry only while the entry's web view is this bridge's own webView. Any replaced or removed page sees null.

With that helper in place:
- antMoveData and paletteData return "" for a stale bridge instead of throwing or consuming someone else's queue.
- loadFinish returns early before touching contentLoaded or evaluating any script when its page is no longer the entry's page.

For a live page nothing changes. addWebView, addQuestionWebView and reloadWebView all call setWebView right after createWebView, before any asynchronous page callback can arrive. So the identity check passes for every current page, and the existing null check inside loadFinish simply stays true.

Here is the main example. Take content holding users 7 and 9, with 9 shown. removeWebView(7) returns true. Entry 7 is gone, its web view is out of contentLayout and destroyed, and its queues are cleared and set to null. Entry 9's view stays VISIBLE with its queues untouched. A second removeWebView(7) returns false. Today the only option would be release, which would also destroy 9's editor and empty the panel. A later addWebView(7, name) creates a brand-new entry and page.

A test should pin down these cases:
- the boolean result for present and absent ids,
- that other entries keep their web view and queues,
- that pushAntMoveData and setPalette for a removed id are no-ops rather than exceptions,
- that the popup is dismissed only when the logged-in user's editor goes,
- that antMoveData on a bridge whose page was replaced returns "" and leaves the new entry's queue intact,
- that release still tears down every entry exactly as before.

@@ -6,7 +6,8 @@
  * registered as classInApp. Through it the page reports load steps, language changes and outgoing
  * edits, and pulls queued incoming palette and bluepath entries one at a time from that user's
  * EditorState. Outgoing edits reach the OnCodeListener only from the logged-in user's editor, and
- * release tears down every editor and queue.
+ * release tears down every editor and queue, while removeWebView does the same for a single user
+ * and leaves the other editors and the title bar untouched.
  */
 package cn.galsalor.liveroom.drawingview;
 
@@ -268,12 +269,17 @@
     }
 
     /**
-     * Requires an entry for loginId, from addWebView or addQuestionWebView. Each list element
+     * Does nothing when loginId has no entry, for example after removeWebView. Each list element
      * triggers one evaluation. The script then pulls its payload through the bridge's
      * antMoveData(), which reads the entries queued in this user's EditorState.
      */
     public void pushAntMoveData(long loginId,List<String> antMoves) {
-        EOWebView eoWebView = getContent().get(loginId).getWebView();
+        EditorState editorState = getContent().get(loginId);
+        if(editorState == null) {
+            // The editor was removed, or never added; there is no page left to deliver to.
+            return;
+        }
+        EOWebView eoWebView = editorState.getWebView();
         if(eoWebView !=null) {
             for (String antMove:antMoves) {
                 logger.info("setAntCaveData = "+antMove);
@@ -315,12 +321,17 @@
     }
 
     /**
-     * Requires an entry for loginId. One evaluation is made, and the page fetches the entry
-     * through the bridge's paletteData(), which reads the user's queued palette list.
+     * Does nothing when loginId has no entry, for example after removeWebView. One evaluation is
+     * made, and the page fetches the entry through the bridge's paletteData(), which reads the
+     * user's queued palette list.
      */
     public void setPalette(long loginId,String palette) {
         logger.debug("setMolePalette = "+palette);
-        EOWebView eoWebView = getContent().get(loginId).getWebView();
+        EditorState editorState = getContent().get(loginId);
+        if(editorState == null) {
+            return;
+        }
+        EOWebView eoWebView = editorState.getWebView();
         if(eoWebView !=null) {
             eoWebView.evaluateJavascript("window.classInApp.onPalette(window.classInApp.paletteData())", null);
         }
@@ -383,6 +394,19 @@
             setCodeListener(codeListener);
         }
 
+        /**
+         * Returns this bridge's entry only while its web view is still the one the entry holds.
+         * After removeWebView, release or reloadWebView the old page gets null here, so late calls
+         * from it can neither hand out nor clear queued entries meant for a newer editor.
+         */
+        private EditorState currentEditorState() {
+            EditorState editorState = getContent().get(contentId);
+            if(editorState == null || editorState.getWebView() != webView) {
+                return null;
+            }
+            return editorState;
+        }
+
         @JavascriptInterface
         public String nickname() {
             return userNickname;
@@ -393,9 +417,13 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
+                    EditorState editorState = currentEditorState();
+                    if(editorState == null) {
+                        // The editor was removed or replaced while this page was loading.
+                        return;
+                    }
                     contentLoaded = true;
                     webView.evaluateJavascript("window.classInApp.appDataGen()",null);
-                    EditorState editorState = getContent().get(contentId);
                     if(editorState != null) {
                         List<String> paletteData = editorState.getPaletteData();
                         if(paletteData != null && paletteData.size()>0) {
@@ -518,11 +546,12 @@
 
         }
 
-        // Hands out queued entries one per call; the queue is cleared once all were read
+        // Hands out queued entries one per call; the queue is cleared once all were read.
+        // A removed or replaced editor gets "" and leaves the queue alone.
         @JavascriptInterface
         public String antMoveData() {
-            EditorState editorState = getContent().get(contentId);
-            List<String> antMoveData = editorState.getAntMoveData();
+            EditorState editorState = currentEditorState();
+            List<String> antMoveData = editorState != null ? editorState.getAntMoveData() : null;
             if(antMoveData != null && antMoveData.size()>0) {
                 String s = antMoveData.get(antMoveIndex);
                 antMoveIndex ++;
@@ -550,8 +579,8 @@
 
         @JavascriptInterface
         public String paletteData() {
-            EditorState editorState = getContent().get(contentId);
-            List<String> paletteData = editorState.getPaletteData();
+            EditorState editorState = currentEditorState();
+            List<String> paletteData = editorState != null ? editorState.getPaletteData() : null;
             if(paletteData != null && paletteData.size()>0) {
                 String s = paletteData.get(paletteIndex);
                 paletteIndex ++;
@@ -605,6 +634,50 @@
     }
 
     /**
+     * Stops, detaches and destroys one editor's web view, then clears and drops both of its
+     * queues. The entry itself is left for the caller to remove.
+     */
+    private void tearDownEditor(EditorState editorState) {
+        if(editorState.getWebView() != null) {
+            editorState.getWebView().stopLoading();
+            contentLayout.removeView(editorState.getWebView());
+            editorState.getWebView().destroy();
+            editorState.setWebView(null);
+        }
+        if(editorState.getAntMoveData() != null) {
+            editorState.getAntMoveData().clear();
+            editorState.setAntMoveData(null);
+        }
+        if(editorState.getPaletteData() != null) {
+            editorState.getPaletteData().clear();
+            editorState.setPaletteData(null);
+        }
+    }
+
+    /**
+     * Tears down the editor of a single user and forgets that user's entry, leaving every other
+     * editor, the title bar and the timer as they are. Returns false when the user has no entry.
+     * A later addWebView or addQuestionWebView for the same id starts from a fresh entry with
+     * empty queues. If the removed editor was the visible one, no editor is shown until
+     * setCurrentShowUser picks another, and the labels keep their text. Removing the logged-in
+     * user's editor also dismisses the language popup, which only acts on that editor.
+     */
+    public boolean removeWebView(long userId) {
+        if(content == null) {
+            return false;
+        }
+        EditorState editorState = content.remove(userId);
+        if(editorState == null) {
+            return false;
+        }
+        tearDownEditor(editorState);
+        if(userId == loginId && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        return true;
+    }
+
+    /**
      * Stops, detaches and destroys each editor, then clears and drops both queues. Because content
      * becomes null, a later getContent() starts from an empty map. The final removeAllViews also
      * detaches the inflated title and content views from this layout.
@@ -613,20 +686,7 @@
         if(content != null) {
             for(Map.Entry<Long,EditorState> entry:content.entrySet()) {
                 if(entry != null) {
-                    if(entry.getValue().getWebView() != null) {
-                        entry.getValue().getWebView().stopLoading();
-                        contentLayout.removeView(entry.getValue().getWebView());
-                        entry.getValue().getWebView().destroy();
-                        entry.getValue().setWebView(null);
-                    }
-                    if(entry.getValue().getAntMoveData() != null) {
-                        entry.getValue().getAntMoveData().clear();
-                        entry.getValue().setAntMoveData(null);
-                    }
-                    if(entry.getValue().getPaletteData() != null) {
-                        entry.getValue().getPaletteData().clear();
-                        entry.getValue().setPaletteData(null);
-                    }
+                    tearDownEditor(entry.getValue());
                 }
             }
             content.clear();
@@ -676,7 +736,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cm_text_small_black_code_operator) {
-            if(getContent().get(loginId).getWebView() != null && currentState == 1) {
+            EditorState editorState = getContent().get(loginId);
+            if(editorState != null && editorState.getWebView() != null && currentState == 1) {
                 if (getCommonPopupWindow().isShowing()) {
                     getCommonPopupWindow().dismiss();
                 } else {
@@ -690,7 +751,8 @@
     @Override
     public void onClick(String value,String text) {
         languageText.setText(text);
-        EOWebView eoWebView = getContent().get(loginId).getWebView();
+        EditorState editorState = getContent().get(loginId);
+        EOWebView eoWebView = editorState != null ? editorState.getWebView() : null;
         if(eoWebView != null) {
             eoWebView.evaluateJavascript("window.classInApp.setEditorMode(" + new Gson().toJson(String.valueOf(value)) + ")", null);
         }
